The fuel records screen writes nothing to the log, so its failures are hard to explain from logcat. A response whose data field is missing or malformed fails inside the load callback with no hint of what the server sent. A delete that succeeds after the list has been reloaded or changed removes whichever row now sits at that position, without a trace. Nothing records which fuel unit mode the rows are drawn in. The screen should log loads, parse failures, deletes and the unit mode, with no change to what the user sees or to any request.

Today the load callback parses `jsonObject.optString("data")` with Gson straight into the `records` field, sorts it and builds a new `FuelRecordAdapter`. Nothing is logged on the way. If the data text is not a JSON array, Gson throws, and the exception leaves the callback carrying no copy of the text that failed. If the field is missing or empty, `optString` gives an empty string, for which Gson probably returns null. `Collections.sort(records, ...)` then throws a NullPointerException that says nothing about the response.

I want both cases to leave a useful line before the failure happens, but I don't want to change what happens next. For the parse, I wrap the `fromJson` call in a catch of `RuntimeException`, log the raw data text at error level, and rethrow the same exception. Gson's syntax exceptions are runtime exceptions, so this catches them without a new import, and callers see the same throw as before. For the null case, I log a warning with the whole response and let the sort fail as it does today. Returning early would look tidier, but it would change behaviour: the adapter would no longer be replaced, and the screen would silently keep showing stale or empty content. That decision belongs to a separate change. On a normal load, I log the record count at debug level.

Take two examples. When data holds a two-element array, today there is silence. Afterwards the log shows "Loaded 2 fuel records". When the response has no data key at all, today there is only an unexplained NPE. Afterwards the log first shows "Fuel records response has no data list: " followed by the JSON object, and then the same NPE.

The adapter reads `fuelUnit` once in its constructor, and that value decides whether rows show `record.fuel` as stored or multiplied by 0.264. When someone reports an odd number such as 13.2 where 50 was expected, the first question is which mode the adapter was built with. I log that once in the constructor, giving the mode and its meaning. That is cheaper and less noisy than logging inside `getView`, which runs for every bound row.

The delete listener is the subtler part. It reads `records.get(position).id` at click time, but the success callback later calls `records.remove(position)` on whatever list the field holds by then. If a reload has replaced `records`, or another delete has shifted the rows, the removed row may not be the one that was deleted on the server. I fetch the record once into a final local at the start of `onMenuItemClick`, so the callback can compare against it, and I pass that same record's id to `setFuelRecordId`. The id is still read at click time, before the request runs, so the existing comment stays true. The read now happens just before the callback object is built instead of just after. That only matters if the position is already out of range, and in that case the click throws either way.

In `onResult` I check whether `position >= records.size()` or the element at `position` is no longer the same object. If so, I log a warning that names the deleted id and the position, then fall through to the unchanged `remove` and `notifyDataSetChanged`. After a successful removal I log the id and the number of records left. At click time I log the id, the position and the menu index. That covers both ends of the request, so an entry with no matching success line points at a failed delete.

Everything uses `android.util.Log` with one `TAG` constant, which is the only import needed. The inner adapter class is nested in the activity, so it can use the constant directly. Nothing here touches the request parameters, the server protocol or the text shown on screen.

A Robolectric test could assert through ShadowLog that building the adapter logs the unit mode. It could also check that a load with a two-record response logs "Loaded 2 fuel records", and that a data field of invalid JSON logs at error level and still throws. For deletes, a test that replaces `records` before the success callback runs should see the warning before the removal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class FuelRecordsActivity extends TrackedActivity {
 
+    private static final String TAG = "FuelRecordsActivity";
+
     private SwipeMenuListView listView;
     private FuelRecordAdapter adapter;
     /**
@@ -79,8 +82,20 @@
 
                 // The data field is read as JSON text and parsed into FuelRecord objects; each
                 // successful load replaces both this list and the adapter.
-                records = jsonParser.fromJson(jsonObject.optString("data"), recordListType);
-
+                try {
+                    records = jsonParser.fromJson(jsonObject.optString("data"), recordListType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Fuel records data could not be parsed: " + jsonObject.optString("data"), e);
+                    throw e;
+                }
+
+                if (records == null) {
+                    // Gson gives null for an empty or missing data field and the sort below then
+                    // fails, so the response is logged first.
+                    Log.w(TAG, "Fuel records response has no data list: " + jsonObject);
+                } else {
+                    Log.d(TAG, "Loaded " + records.size() + " fuel records");
+                }
                 Collections.sort(records, new DescendingStringComparator());
                 adapter = new FuelRecordAdapter(FuelRecordsActivity.this, records);
                 listView.setAdapter(adapter);
@@ -120,6 +135,8 @@
             inflater = LayoutInflater.from(context);
             TerminalStore store = TerminalStoreProvider.getInstance(context);
             fuelUnit = store.getUnits();
+            Log.d(TAG, "Showing fuel " + (fuelUnit == 0 ? "as stored" : "scaled by 0.264")
+                    + " (unit mode " + fuelUnit + ")");
         }
 
         @Override
@@ -186,12 +203,18 @@
     SwipeMenuListView.OnMenuItemClickListener menuItemListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            final FuelRecord record = records.get(position);
             ApiCallback callback = new ApiCallback(FuelRecordsActivity.this) {
                 public void onResult(CommonResult result) {
                     // The row is removed only after the server reports success, so a failed delete
                     // leaves it in the list.
+                    if (position >= records.size() || records.get(position) != record) {
+                        Log.w(TAG, "Records changed while deleting fuel record " + record.id
+                                + "; removing whatever now sits at position " + position);
+                    }
                     records.remove(position);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Deleted fuel record " + record.id + ", " + records.size() + " left");
                 }
 
                 @Override
@@ -202,7 +225,9 @@
             DeleteFuelRecordRequest request = new DeleteFuelRecordRequest(FuelRecordsActivity.this);
             // The id is read when the item is clicked, before the request runs, so it names the
             // record at the swiped position.
-            request.setFuelRecordId(records.get(position).id);
+            Log.d(TAG, "Deleting fuel record " + record.id + " at position " + position
+                    + " (menu item " + index + ")");
+            request.setFuelRecordId(record.id);
             request.execute(callback);
             return false;
         }
